Pressing system back on the license screen closes it at once, even when the user has followed a link to another page inside it, so they lose the license text. System back should return to the previous page first and close the screen only when none is left. The on-screen back row should keep closing it directly.

Today onBackPressed calls super.onBackPressed() and then webView.destroy() with no condition, so one press always ends the screen, whatever the WebView is showing. That is right while only the license page has been opened. It is wrong once the user has moved on to a second page, which probably happens inside this same WebView rather than in an external browser. The user expects to get back to the license and lands outside the screen instead.

The WebView already keeps its own history, so I ask canGoBack() and call goBack() when it says yes, rather than tracking addresses by hand. The early return matters: neither the super call nor destroy() may run while the view is still needed. I leave the back row as a direct exit. If a page redirects, stepping back may land on the redirecting address and be sent forward again, and a user caught there still needs one control that always leaves.

Take a user who opens the license and follows one link. Under the present lines the first press closes the screen. Under the new ones canGoBack() is true, so the first press shows the license again, and the second finds canGoBack() false and closes as before. With no link followed, the first press still closes and destroys the view. Jumps to anchors within a page normally count as history too, so back may undo those first.

The class comment says system back destroys the WebView, which stops being true for every press, so it needs rewording. The "license_click" event covers the time the screen stays open, so time spent after stepping back counts towards that same visit. ZQFaceLivenessActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that back with history calls goBack() and leaves the activity unfinished, and that back without history finishes it and destroys the view.

@@ -2,7 +2,9 @@
  * Shows a fixed license page in a WebView with a progress bar and records how long it stayed open
  * as a "license_click" event for the order passed in the "zqOrderId" extra. onCreate configures
  * the WebView settings and calls initData, which loads the page and attaches the clients that
- * drive the progress bar. The back row, system back and onDestroy each destroy the WebView.
+ * drive the progress bar. System back first steps back through the pages opened inside the
+ * WebView and leaves the screen once none remain; the back row always leaves it directly.
+ * Leaving the screen either way destroys the WebView, and so does onDestroy.
  */
 package com.belleria.faceu.sdk.common.ui;
 
@@ -113,6 +115,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in this same WebView, so return to the previous page while there is one and
+        // close the screen only from the first page. The WebView must stay alive until then.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         webView.destroy();
     }
